After the card dialog closes, some drivers are left on the same screen with nothing happening. This occurs when the stored admin status, the activation flag or the user status has an unexpected value, and when a stored ride is neither paid by card nor marked en route. A missing activation flag or a non-numeric stored ride id crashes instead. Every outcome should lead somewhere: missing or unknown activation data and unknown statuses should refresh the driver's status, and a ride that cannot be resumed should open the home screen. Routes that already work must stay the same.

This action runs when the card dialog closes, because the credit card fragment hands it to its alert dialog as the callback. It dismisses the dialog and then has to pick a web call or a screen. If it picks neither, nothing else in this action moves the driver on. So a path that falls through silently is a real fault here, and I want to close every such path.

The first gap is the stored admin status. The outer condition lets in every value except "false" and "default", but the comment above it says that only "true" does anything inside. With a stored value of "pending", the present lines enter the outer branch, fail the inner comparison and return without a call. The values "false" and "default" go to the outer else, which can call `callStatusWebService`. An unknown status deserves the same refresh, so "pending" will call it too.

The second gap is `adminActivateToDriver`. Inside the "true" admin branch it is compared with "true" and then with "false", each time through `!!`. A value such as "maybe" matches neither and nothing happens, while a null throws before the first comparison completes. The outer else has the same shape, with one difference: its two branches make the same call, so the flag decides nothing there except whether the call happens at all.

The third gap is the `when` on `loginResponse.userStatus`. It has no else, so a status outside the three constants ends without a call or a screen change. The last gap is in the ride handling under the fallback for other document states. There, `EnrouteFragment` is posted only if `KEY_ENROUTE_KEY` is "true", and nothing is posted otherwise.

For the status gaps I choose `callStatusWebService` as the common answer. The action already uses it when it has no screen to show, and asking again is the sensible response to a stored value that this code does not understand. Posting `HomeFragment` for an unknown status would be riskier, because it would treat a driver as active without any sign that this is so. Showing a notice would need a new text and would still leave the driver where they are.

For the ride gap I choose `HomeFragment` instead. Both ride blocks already open it when the stored id is "0" or "default", that is, when there is no ride to resume. A ride that is neither paid by card nor en route cannot be resumed by these lines either, so it belongs to the same case. Showing `EnrouteFragment` regardless would discard the check that this branch makes on purpose.

The two ride blocks are nearly the same code. Both test the id against "0" and "default", parse it, fill a `Bundle`, prefer `RatingPaidCardFragment` when `KEY_PAID_CARD` is "true", and otherwise add `rideReadyEnableDistance` for `EnrouteFragment`. The only real difference is that the fallback branch also consults `KEY_ENROUTE_KEY`. Fixing the parsing and the missing screen in two copies would invite them to drift further apart, so I move the decision into one private function, `resumeStoredRide`, and make the difference a parameter called `enrouteFlagNeeded`.

I considered ignoring the en route flag everywhere, or requiring it everywhere, since that would remove the parameter. Either choice would change a route that works today: the STATE_THREE branch opens `EnrouteFragment` whatever the flag says, and the other branch does not. I have no ground in this code for deciding that one of them is wrong, so the STATE_THREE call passes false and the other call passes true.

Take a stored ride id of "57", with `KEY_PAID_CARD` not "true" and `KEY_ENROUTE_KEY` set to "false". In the fallback branch the present lines build a bundle with 57L and then drop it, so no event is posted. Under the new lines `enroute` is false and `paidCard` is false, so `HomeFragment` is posted. With the same values in the STATE_THREE branch, `enroute` is true because the flag is not needed, and `EnrouteFragment` still receives 57L and the distance. If `KEY_PAID_CARD` is "true", both branches still post `RatingPaidCardFragment` with only the ride id.

Now take a stored id of "abc". It is neither "0" nor "default", so the present lines reach `toLong` and throw `NumberFormatException`. The new function uses `toLongOrNull`, gets null and posts `HomeFragment`. The value "default" also parses to null and "0" parses to 0L, so both keep going home without a separate string comparison. One small side effect is that "00" now counts as no ride, where it used to be resumed as ride 0. That agrees with what "0" already means.

For the activation flag I drop the `!!` and keep the case-insensitive comparison. That `equals` is defined on a nullable string, so null simply fails to match "true" and "false" and reaches the new last branch. In the outer else I remove the comparison altogether, since "true" and "false" already make the same call and the remaining values should now make it as well. A null there therefore refreshes status instead of throwing.

The main thing to check outside these lines is what `callStatusWebService` does with its result. It probably routes on the fresh status by itself. If it could show this same dialog again for an unknown value, the driver would meet the dialog repeatedly, though each round would still need a tap. It also has to be confirmed that `HomeFragment` copes with a stored ride id that is not being resumed. I leave the stored id alone, because clearing it would lose data that another screen may still read.

Nothing changes for the fragment that creates this action: the constructor and `invoke` keep their signatures, and the new function is private. Several comments would become false, though. The header says that only "false" and "default" refresh status, and others describe the "pending" dead end, the throwing `!!` and the missing else. They have to describe the new routes. The remark that every lookup fetches the store again must also be limited to `invoke`, because the new function fetches the store once and reads its keys from that instance.

Tests should pin the routes as a table of stored values against the resulting call or posted event. The new rows are an admin status of "pending", an activation flag that is null or "maybe", a user status outside the three constants, a ride id of "abc", and ride "57" without the en route flag in the fallback branch. Beside them I would keep rows for "57" in the STATE_THREE branch and for a paid-card ride in both branches, checking the bundle contents as well as the fragment class. Each row should also assert exactly one outcome, since the point of the work is that no combination ends with none.

@@ -2,7 +2,8 @@
  * Runs when its alert dialog is dismissed. It sets up the fragment's AppUtils and then, from
  * stored preferences and the fragment's payment card details, picks the next web call or screen.
  * KEY_ADMIN_STATUS "true" routes on adminActivateToDriver and the stored login response's
- * userStatus and documentStatus, while "false" or "default" only refresh status. Navigation is
+ * userStatus and documentStatus, while any other value only refreshes status. A missing or
+ * unknown adminActivateToDriver, or an unknown userStatus, refreshes status too. Navigation is
  * done by posting SwitchContentFragmentEvent on the default EventBus, with a Bundle carrying the
  * stored ride id when a ride is resumed.
  */
@@ -32,9 +33,9 @@
         // before any web call below is started.
         fragment.appUtils = AppUtils.getOrCreate(fragment.requireActivity())
 
-        // Every lookup fetches the store again with getInstance and compares ignoring case. Any
-        // value other than "false" or "default" enters here, but only "true" does anything inside;
-        // a value such as "pending" leads to no call and no navigation.
+        // Every lookup in invoke fetches the store again with getInstance and compares ignoring
+        // case. Any value other than "false" or "default" enters here, but only "true" is routed
+        // further; a value such as "pending" refreshes status.
         if (!PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_ADMIN_STATUS].equals(
                 "false",
                 true
@@ -51,9 +52,9 @@
                     PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_LOGIN_RESPONSE],
                     LoginResponse::class.java
                 ) as LoginResponse
-                // adminActivateToDriver is nullable and !! throws if it is missing; a value other
-                // than "true" or "false" skips both branches.
-                if (fragment.paymentCreditCardDetails.adminActivateToDriver!!.equals(
+                // adminActivateToDriver is nullable; a missing value, or one other than "true" or
+                // "false", matches neither comparison and refreshes status in the last branch.
+                if (fragment.paymentCreditCardDetails.adminActivateToDriver.equals(
                         "true",
                         true
                     )
@@ -65,13 +66,13 @@
                     } else {
                         fragment.callDeactivateWebservice()
                     }
-                } else if (fragment.paymentCreditCardDetails.adminActivateToDriver!!.equals(
+                } else if (fragment.paymentCreditCardDetails.adminActivateToDriver.equals(
                         "false",
                         true
                     )
                 ) {
-                    // The when has no else, so a userStatus that matches none of the three
-                    // constants ends without a call or a screen change.
+                    // A userStatus that matches none of the three constants refreshes status in
+                    // the else at the end.
                     when (loginResponse.userStatus) {
                         AppConstants.FIRST_CHOICE -> {
                             // STATE_ONE refreshes status, NONE loads static data, and STATE_THREE
@@ -95,113 +96,14 @@
                                         EventBus.getDefault()
                                             .post(SwitchContentFragmentEvent.create(MyAvailabilityFragment::class.java))
                                     } else {
-                                        // A ride id of "0" or "default" means no ride to resume,
-                                        // so HomeFragment is shown; a stored id such as "57" goes
-                                        // into the bundle as 57L.
-                                        if (!PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_RIDE_ID].equals(
-                                                "0",
-                                                true
-                                            ) && !PreferenceStore.getInstance(
-                                                fragment.requireActivity()
-                                            )!![PrefKeys.KEY_RIDE_ID].equals("default", true)
-                                        ) {
-                                            val bundle = Bundle()
-                                            // The stored id is parsed with toLong, so a
-                                            // non-numeric value like "abc" throws
-                                            // NumberFormatException here.
-                                            val rideId =
-                                                PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_RIDE_ID].toLong()
-                                            bundle.putLong(PrefKeys.BUNDLE_RIDE_ID, rideId)
-                                            // A paid-card ride goes to RatingPaidCardFragment with
-                                            // only the ride id; otherwise EnrouteFragment also
-                                            // gets the ready distance.
-                                            if (PreferenceStore.getInstance(
-                                                    fragment.requireActivity()
-                                                )!![PrefKeys.KEY_PAID_CARD].equals("true", true)
-                                            ) {
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        SwitchContentFragmentEvent.create(
-                                                            RatingPaidCardFragment::class.java
-                                                        )
-                                                            .withFragmentSettings(bundle)
-                                                    )
-                                            } else {
-                                                // The fragment's rideReadyEnableDistance travels to
-                                                // EnrouteFragment under KEY_SEND_LOC_DISTANCE
-                                                // alongside the ride id.
-                                                bundle.putInt(
-                                                    PrefKeys.KEY_SEND_LOC_DISTANCE,
-                                                    fragment.rideReadyEnableDistance
-                                                )
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        SwitchContentFragmentEvent.create(
-                                                            EnrouteFragment::class.java
-                                                        )
-                                                            .withFragmentSettings(bundle)
-                                                    )
-                                            }
-                                        } else {
-                                            EventBus.getDefault()
-                                                .post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
-                                        }
+                                        // STATE_THREE resumes a ride whatever KEY_ENROUTE_KEY says.
+                                        resumeStoredRide(enrouteFlagNeeded = false)
                                     }
                                 }
 
                                 else -> {
                                     // resume a stored ride, otherwise go home
-                                    if (!PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_RIDE_ID].equals(
-                                            "0",
-                                            true
-                                        ) && !PreferenceStore.getInstance(
-                                            fragment.requireActivity()
-                                        )!![PrefKeys.KEY_RIDE_ID].equals("default", true)
-                                    ) {
-                                        // Same ride-id handling as the STATE_THREE branch: parsed
-                                        // with toLong and stored under BUNDLE_RIDE_ID.
-                                        val bundle = Bundle()
-                                        val rideId =
-                                            PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_RIDE_ID].toLong()
-                                        bundle.putLong(PrefKeys.BUNDLE_RIDE_ID, rideId)
-                                        if (PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_PAID_CARD].equals(
-                                                "true",
-                                                true
-                                            )
-                                        ) {
-                                            EventBus.getDefault()
-                                                .post(
-                                                    SwitchContentFragmentEvent.create(
-                                                        RatingPaidCardFragment::class.java
-                                                    )
-                                                        .withFragmentSettings(bundle)
-                                                )
-                                        } else {
-                                            // Unlike the STATE_THREE branch, EnrouteFragment is
-                                            // shown only when KEY_ENROUTE_KEY is "true"; otherwise
-                                            // no screen is posted.
-                                            if (PreferenceStore.getInstance(fragment.requireActivity())!![PrefKeys.KEY_ENROUTE_KEY].equals(
-                                                    "true",
-                                                    true
-                                                )
-                                            ) {
-                                                bundle.putInt(
-                                                    PrefKeys.KEY_SEND_LOC_DISTANCE,
-                                                    fragment.rideReadyEnableDistance
-                                                )
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        SwitchContentFragmentEvent.create(
-                                                            EnrouteFragment::class.java
-                                                        )
-                                                            .withFragmentSettings(bundle)
-                                                    )
-                                            }
-                                        }
-                                    } else {
-                                        EventBus.getDefault()
-                                            .post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
-                                    }
+                                    resumeStoredRide(enrouteFlagNeeded = true)
                                 }
                             }
                         }
@@ -219,27 +121,55 @@
                         // THIRD_CHOICE opens OtpFragment without a bundle.
                         AppConstants.THIRD_CHOICE -> EventBus.getDefault()
                             .post(SwitchContentFragmentEvent.create(OtpFragment::class.java))
+
+                        else -> fragment.callStatusWebService()
                     }
+                } else {
+                    fragment.callStatusWebService()
                 }
+            } else {
+                fragment.callStatusWebService()
             }
         } else {
-            // Here "true" and "false" both lead to callStatusWebService; any other value calls
-            // nothing, and a null value throws at !!.
-            if (fragment.paymentCreditCardDetails.adminActivateToDriver!!.equals(
-                    "true",
-                    true
-                )
-            ) {
-                fragment.callStatusWebService()
-            } else if (fragment.paymentCreditCardDetails.adminActivateToDriver!!.equals(
-                    "false",
-                    true
-                )
-            ) {
-                fragment.callStatusWebService()
-            }
+            // adminActivateToDriver plays no part here: status is refreshed whatever it holds.
+            fragment.callStatusWebService()
         }
 
     }
 
+    // Posts the screen for the stored ride. A paid-card ride goes to RatingPaidCardFragment with
+    // only the ride id; any other ride goes to EnrouteFragment, which also gets the ready distance.
+    // With enrouteFlagNeeded, EnrouteFragment is shown only when KEY_ENROUTE_KEY is "true".
+    // HomeFragment is shown whenever there is no ride that can be resumed.
+    private fun resumeStoredRide(enrouteFlagNeeded: Boolean) {
+        val preferences = PreferenceStore.getInstance(fragment.requireActivity())!!
+        // "default" and any other non-numeric id give null; "0" also means no ride.
+        val rideId = preferences[PrefKeys.KEY_RIDE_ID].toLongOrNull()
+        val paidCard = preferences[PrefKeys.KEY_PAID_CARD].equals("true", true)
+        val enroute = !enrouteFlagNeeded || preferences[PrefKeys.KEY_ENROUTE_KEY].equals("true", true)
+
+        if (rideId == null || rideId == 0L || !(paidCard || enroute)) {
+            EventBus.getDefault()
+                .post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putLong(PrefKeys.BUNDLE_RIDE_ID, rideId)
+        if (paidCard) {
+            EventBus.getDefault()
+                .post(
+                    SwitchContentFragmentEvent.create(RatingPaidCardFragment::class.java)
+                        .withFragmentSettings(bundle)
+                )
+        } else {
+            bundle.putInt(PrefKeys.KEY_SEND_LOC_DISTANCE, fragment.rideReadyEnableDistance)
+            EventBus.getDefault()
+                .post(
+                    SwitchContentFragmentEvent.create(EnrouteFragment::class.java)
+                        .withFragmentSettings(bundle)
+                )
+        }
+    }
+
 }
